The code that finishes a favourite request is harder to follow than its job warrants. The liked and unliked paths each look up the view model and work out the program id with its -1 fallback, in two different styles, and the error path tracks its one special code in an integer flag. Simplify both so each rule is stated once, with no change in behaviour.

On a successful result with a program present, both branches of the isLiked() check need the same two things: the fragment's view model and the program id as an int. Each branch fetches them for itself. The liked branch spells the fallback as a two-way if/else into intValue, the other as a conditional expression, and both lean on a constant n declared well above them, before the success check. Each branch also reads REQUEST_CODE into a local that nothing uses. Anyone changing the fallback has to notice that the two shapes mean the same thing and keep them in step.

I resolve the view model and the id once, just inside the null check on program, and let the branches differ only in what they do with them. The -1 then sits in the single expression that needs it, with its comment beside it, so n can go. A private helper for the id would also remove the repetition, but it would have one call left, so a local is enough. The unused REQUEST_CODE reads go too; the fragment instance already exists by then, so they contribute nothing.

One ordering detail deserves care: getViewModel() and getId() now run before isLiked() instead of after it. Both branches already call them unconditionally, so the same calls happen on either path, and isLiked() is probably a plain getter that does not depend on them. They must stay inside the program check, though, because a null program has to remain a no-op that never touches the view model. With id 42 and liked true, the store task gets 42 before and after; with a null id and liked false, loadProgramDetails gets -1 before and after.

The error path has a similar detour. It sets n2 to 1 when the code is 7872, then tests n2 together with a second null check on error, although n2 can only be 1 if error was non-null. Reading the code into a nullable errorCode, null when there is no error, lets one condition carry the whole rule. A non-null errorCode implies a non-null error, so calling getErrorMessage() inside that block is safe. For code 7872 the present lines set the flag and go on to the message; the new condition is true directly. For code 500, n2 stays 0 and nothing is shown, and the new comparison is simply false. A null error or a null code also ends silently in both versions. I keep the explicit intValue() comparison and leave the null check on the message alone.

Tests should pin the outcomes, not the structure: liked and unliked programs, each with an id and without one, a null program leaving the view model alone, and errors with code 7872, another code, no code and no error object. The constructor and the invoke signature stay as they are, so FavouriteToggleHandler, which passes this handler to saveProgram, needs no change.

@@ -56,35 +56,23 @@
       final ApiResult apiResult = (ApiResult) result;
       NullChecks.checkParameterNotNull("it", apiResult);
       boolean isSuccess = apiResult instanceof SuccessResult;
-      // Fallback id used whenever the program has no id. A null id therefore reaches the store
-      // task or loadProgramDetails as -1.
-      final int n = -1;
       if (isSuccess) {
          final GeneralTrainingProgramRes.GeneralTrainingProgram program = this.program;
          // A null program (no adapter at toggle time) makes a successful result a no-op.
          if (program != null) {
+            final ZenraRexViewModel model = this.fragment.getViewModel();
+            final Integer id = program.getId();
+            // A null id reaches the store task or loadProgramDetails as -1.
+            final int programId = id != null ? id : -1;
             // Reads the already-flipped state. true means the user just favourited the program,
             // false means they just removed it.
             if (program.isLiked()) {
-               int requestCode = TrainingProgramItemsFragment.REQUEST_CODE;
-               final ZenraRexViewModel model = this.fragment.getViewModel();
-               final Integer id = program.getId();
-               int intValue;
-               if (id != null) {
-                  intValue = id;
-               }
-               else {
-                  intValue = n;
-               }
                // Starts StoreLikedProgramTask on the IO dispatcher with the view model and the
                // resolved id, e.g. id 42 when present, or -1 when absent.
-               CoroutineUtils.launch(com.bumptech.glide.d_2.E(model), DispatcherProvider.IO, 0, new StoreLikedProgramTask(model, intValue, null), 2);
+               CoroutineUtils.launch(com.bumptech.glide.d_2.E(model), DispatcherProvider.IO, 0, new StoreLikedProgramTask(model, programId, null), 2);
             }
             else {
-               int requestCode = TrainingProgramItemsFragment.REQUEST_CODE;
-               final ZenraRexViewModel model2 = this.fragment.getViewModel();
-               final Integer id2 = program.getId();
-               model2.loadProgramDetails(id2 != null ? id2 : n);
+               model.loadProgramDetails(programId);
             }
          }
       }
@@ -96,16 +84,10 @@
             programsAdapter.updateLiked(((Number) this.pair.getFirst()).intValue(), !this.wasLiked);
          }
          final ErrorResponse error = apiResult.error;
-         // Flag that is 1 only when the error carries code 7872. Any other error, or a null error,
-         // reverts the row silently.
-         int n2 = 0;
-         if (error != null) {
-            final Integer errorCode = error.getErrorCode();
-            if (errorCode != null && errorCode.intValue() == 7872) {
-               n2 = 1;
-            }
-         }
-         if (n2 != 0 && error != null) {
+         final Integer errorCode = error != null ? error.getErrorCode() : null;
+         // Only code 7872 leads to a message. Any other error, or a null error, reverts the row
+         // silently.
+         if (errorCode != null && errorCode.intValue() == 7872) {
             final String errorMessage = error.getErrorMessage();
             if (errorMessage != null) {
                // The message goes to the host activity via requireActivity(), so the fragment must
